Bill amounts in the payment list are hard to read as money. An amount of 12550 appears as 125.5, an even 12500 appears as 125.0, and a very large bill of 1000000000 turns into 1.0E7, which no customer can be expected to understand. Please make every row show its amount as an ordinary number with exactly two decimal places, rounding half up if a stored amount carries a fraction of a hundredth. Keep the point as decimal separator and plain digits without grouping on every device language, as now. People decide what to pay from this column, so it must be unambiguous.

The amount column is filled in onBindViewHolder. The present lines take neaPayment.getAmount(), turn it into a Double, divide it by 100 and pass the result to String.valueOf. The arithmetic is right: the stored figure is in hundredths and the row should show whole units. What goes wrong is the last step, because String.valueOf on a Double gives Java's general text form of a floating point number, and that form knows nothing about money.

That text form keeps only as many decimals as it needs to identify the value, with at least one. So 12550 becomes 125.5 and 12500 becomes 125.0, while 12345 happens to come out properly as 123.45. Three bills in the same list can therefore have different numbers of decimals, and 125.5 can be misread by someone used to seeing two digits after the point.

The second fault is worse, though rarer. From ten million upwards the same conversion switches to scientific notation. A stored 1000000000 divides to ten million, and the row then reads 1.0E7. A household bill is unlikely to get there, but a list that asks people to settle what they owe should not have a size at which its figures stop being readable.

I want the conversion to state its format outright, and a DecimalFormat with the pattern 0.00 does that: at least one digit before the point, exactly two after it, no exponent and no grouping. With it 12550 gives 125.50, 12500 gives 125.00, and 1000000000 gives 10000000.00. The 12345 case stays 123.45, and a small amount such as 5 stays 0.05. Zero moves from 0.0 to 0.00, which is consistent with the rest.

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, so some phones would show a decimal comma or another set of digits. The present text always has a point and plain digits, and nothing in the need calls for changing that. I therefore pass DecimalFormatSymbols for Locale.US explicitly. Localised figures might be a fair wish one day, but they would be a separate decision that should cover more than this one column.

I also considered String.format with two decimals and a fixed locale. It would give the same text for ordinary amounts, but it parses its format string on every call, and binding happens again and again while the list scrolls. One formatter held by the adapter, created in the constructor beside the assignment of payments, is cheap to reuse. DecimalFormat is not safe for use from several threads at once, but RecyclerView binds its rows on the main thread, so a private instance per adapter is sound.

Rounding deserves an explicit choice as well. When the stored amount is a whole number of hundredths, two decimals hold it fully and nothing is rounded. The conversion through Double does accept fractional input, though. For something like 12550.7 the present row shows roughly 125.507, and the new one shows 125.51. DecimalFormat rounds half to even by default, which surprises people on bills, so I set RoundingMode.HALF_UP. I expect such values hardly ever occur, but the behaviour should be chosen and not inherited by accident.

I leave the reading of the amount alone. Double.valueOf(neaPayment.getAmount()) stays exactly as it is, so whatever it accepts today it still accepts, and input it rejects still fails in the same way at the same point. Moving to BigDecimal for the parsing would be more exact for extreme values, yet it could be stricter about text that is accepted now. For amounts of any realistic size a double divided by 100 is far more precise than the two decimals shown.

The division and the formatting move together into a small private method that takes the raw amount and returns the text for the row. The divisor gets a name there, so the fact that amounts are in hundredths is stated once. The comment in onBindViewHolder that describes 125.5 and 125.0 as the expected output would become false, so it has to go, and the class comment should say how amounts are shown.

Nothing changes for callers in how they use the adapter. NeaPaymentFragment constructs it with its list of bills and later calls highlightViewsToPosition through a cast; the constructor keeps its single parameter and that method keeps its signature. What they get differently is only the text in tvAmount. If some other code reads that text back, or a total elsewhere on the screen is formatted in the old way, it would be worth checking, but I do not expect the former.

A test should pin the text of tvAmount after binding: 12550 to 125.50, 12500 to 125.00, 12345 to 123.45, 0 to 0.00 and 1000000000 to 10000000.00, with 12550.7 to 125.51 if the model can carry a fraction. One of these should run with the default locale set to one that uses a decimal comma, because that is the mistake a later simplification of the formatter would most easily bring in. The date, description and status of the same row should come out as they do now.

@@ -3,7 +3,8 @@
  * colours. highlightViewsToPosition marks every payment up to and including a given index as
  * selected and the rest as unselected. Binding then paints selected rows dark grey over the
  * stripe, so the highlighted rows always form a run from the top of the list. The constructor
- * keeps the caller's list itself.
+ * keeps the caller's list itself. Amounts arrive in hundredths and are always shown as plain
+ * numbers with two decimal places, whatever the language of the device.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -20,13 +21,29 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.NeaPayment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeaPaymentAdapter extends RecyclerView.Adapter<NeaPaymentAdapter.NeaPaymentViewHolder> {
+    // Bill amounts are stored in hundredths of the unit that is shown.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    // At least one digit before the point, exactly two after it, no grouping and no exponent.
+    private static final String AMOUNT_PATTERN = "0.00";
+
     private ArrayList<NeaPayment> payments = new ArrayList<>();
+    // Shared by all rows. Binding happens on the main thread only, so one instance is enough.
+    private final DecimalFormat amountFormat;
 
     public NeaPaymentAdapter(ArrayList<NeaPayment> payments) {
         this.payments = payments;
+        // Fixed symbols keep the decimal point and plain digits on every device. Without them the
+        // default locale could bring in a decimal comma or other digits.
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode rounds halves to the even neighbour, which is unusual on a bill.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -42,11 +59,8 @@
     public void onBindViewHolder(@NonNull NeaPaymentViewHolder holder, int position) {
         NeaPayment neaPayment = payments.get(position);
         holder.tvDate.setText(neaPayment.getBillDate());
-        // The amount is divided by 100 before display. For example, 12550 shows as 125.5 and 12500
-        // as 125.0.
-        Double billAmt = Double.valueOf(neaPayment.getAmount());
-        billAmt = billAmt / 100;
-        holder.tvAmount.setText(String.valueOf(billAmt));
+        double billAmt = Double.valueOf(neaPayment.getAmount());
+        holder.tvAmount.setText(formatAmount(billAmt));
         holder.tvDescription.setText(neaPayment.getDescription());
         // Removes every occurrence of this prefix from the status text. replaceAll reads it as a
         // regular expression, but it contains no special characters.
@@ -67,6 +81,19 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Turns a stored bill amount into the text shown in its row.
+     * <p>
+     * For example, 12550 gives 125.50, 12500 gives 125.00 and 1000000000 gives 10000000.00.
+     * A fraction of a hundredth is rounded half up, so 12550.7 gives 125.51.
+     *
+     * @param amount the amount in hundredths
+     * @return the amount in whole units with two decimal places
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount / HUNDREDTHS_PER_UNIT);
     }
 
     public void highlightViewsToPosition(int position) {
